A picture handed to MySurfaceView while its surface is not ready is silently lost, and the view stays empty until the caller happens to draw again. The same applies when the surface is replaced or resized: nothing repaints it, and the public scale that drag handling relies on stays out of date. The view should show the picture from the latest draw request by itself as soon as the surface is ready or has changed. A request that asks for no picture must leave nothing to bring back. The picture need not be kept once the view leaves its window.

drawBitmap asks the holder for a canvas, and when it gets null it returns at once. That is right for that moment, because there is nothing to draw on. The trouble is that the request is forgotten: no field keeps the bitmap, the method returns nothing to the caller, and the log line at the end is not reached. The constructors only set the pixel format, so the view does not listen to its own surface and cannot know when a second try would work.

There is a second effect, on mScale. It starts at 1, and a scale that covers the surface can only be worked out from a canvas, so the early return must leave the field as it was. EditTattooActivity divides drag distances by mScale, so a lost draw probably leaves more than an empty view: the drag arithmetic also runs with the wrong factor until some later draw succeeds. A surface that changes size without a new drawBitmap call has the same problem, with the scale of the old size left in place.

Take a 1280x720 bitmap and a surface that will be 1080x1920, with drawBitmap called before the surface exists. Today the canvas is null, the call returns, mScale is still 1, and when the surface arrives nobody paints it. A drag of 100 pixels is then taken as 100 bitmap pixels. With the change, the bitmap is remembered before the canvas is requested, and the surfaceChanged callback draws it. The covering scale is the larger of 1080/1280 and 1920/720, about 2.67, so the same drag comes out as 37.5.

The remedy belongs in the view, because it owns the surface and already decides what happens when the canvas is null. Returning a boolean from drawBitmap would push the retry onto each caller, and each would then need its own surface callback. Waiting inside drawBitmap until a canvas turns up is worse: on the main thread it would block the very callbacks that announce the surface. So I register a SurfaceHolder.Callback from the constructors. All three need the same two calls now, which is reason enough for a small init method that keeps the RGBA_8888 format and adds the callback. The callback is a private field and not an interface on the class, so the view's public surface does not grow. The field is initialised before init runs, since field initialisers come right after the super call.

Of the three callback methods only surfaceChanged has work to do. The platform calls it at least once after surfaceCreated, and again when the size or format changes, so one hook covers a first surface, a replacement and a resize. Drawing in surfaceCreated as well would only paint the same picture twice. surfaceDestroyed must not drop the bitmap, because the next surface is exactly where it is needed.

The oneforall flag needs care. With false the caller wants the canvas posted without the bitmap, and EditTattooActivity passes false while its result is showing. If I remembered the bitmap regardless, a later surface change would bring back a picture the caller had just asked not to see. So lastBitmap becomes the bitmap for true and null for false, and a redraw finds nothing to do after a false request. The flag is still unboxed first, so a null Boolean fails where it fails today.

Keeping a reference raises two questions. The first is a caller that recycles its bitmap after drawing, which is safe today; drawing it again later would throw, so the redraw skips a recycled bitmap and the surface stays empty as it does now. A recycle on another thread in the middle of the redraw could still slip through, but an ordinary drawBitmap call has the same exposure. The second is memory: a full-size bitmap should not hang on a view that is finished, so onDetachedFromWindow clears it. A view attached again after that waits for a new drawBitmap call.

On threading, drawBitmap already does its work under synchronized on the view, so lastBitmap is written under that lock and the redraw and the clearing take it too. The redraw calls drawBitmap while holding the lock, which is fine because Java monitors are reentrant. The cost is that a surface change on the main thread may wait for a draw running elsewhere, and that the redraw itself runs there and logs its time like any other draw. A caller that already repaints from its own surface callback gets one extra paint. That callback is registered after the view's own, so its drawing normally comes last.

A test should call drawBitmap with true before the surface exists, let the surface arrive at 1080x1920, and check that the picture appears and mScale is about 2.67. It should then resize the surface to 1920x1080 and expect 1.5 without another call. Further cases are a false request followed by a surface change, which must not bring the picture back, a bitmap recycled before the change, which must not throw, and a detach, after which nothing is redrawn.

@@ -1,7 +1,8 @@
 /*
  * SurfaceView that draws a bitmap scaled to cover the whole surface, centred and cropped where the
  * aspect ratios differ. Every constructor sets an RGBA_8888 format. drawBitmap locks the canvas,
- * sets one scale about its centre, draws, posts and logs the elapsed time.
+ * sets one scale about its centre, draws, posts and logs the elapsed time. The latest bitmap is
+ * remembered and drawn again whenever the surface becomes ready or changes.
  */
 package tattoo.zentetia.camera.staff;
 
@@ -14,27 +15,49 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 public class MySurfaceView extends SurfaceView {
     public MySurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        getHolder().setFormat(PixelFormat.RGBA_8888);
+        init();
     }
 
     public MySurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        getHolder().setFormat(PixelFormat.RGBA_8888);
+        init();
     }
 
     public MySurfaceView(Context context) {
         super(context);
-        getHolder().setFormat(PixelFormat.RGBA_8888);
+        init();
     }
 
     public float mScale = 1;
 
     private boolean inited = false;
+
+    // The bitmap of the latest drawBitmap call, or null when that call asked for none. Guarded by
+    // this.
+    private Bitmap lastBitmap = null;
+
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            // surfaceChanged always follows, with the size known, so the drawing waits for it.
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            redrawLastBitmap();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            // lastBitmap is kept for the next surface.
+        }
+    };
 
     public void setInited(boolean inited) {
         this.inited = inited;
@@ -53,9 +76,10 @@
         long l = System.nanoTime();
         synchronized (this) {
             boolean oneForAll = oneforall;
+            lastBitmap = oneForAll ? bitmap : null;
             Canvas canvas = super.getHolder().lockCanvas();
             // The canvas is null while the surface is not ready, and then nothing is drawn or
-            // posted.
+            // posted. surfaceChanged draws lastBitmap once the surface is there.
             if (canvas == null) {
                 return;
             }
@@ -82,4 +106,24 @@
 
         Log.d(getClass().toString(), "time ->" + (double) (System.nanoTime() - l) / 1E06 + " ");
     }
+
+    private void init() {
+        getHolder().setFormat(PixelFormat.RGBA_8888);
+        getHolder().addCallback(surfaceCallback);
+    }
+
+    private synchronized void redrawLastBitmap() {
+        // The caller may have recycled its bitmap since it was drawn.
+        if (lastBitmap != null && !lastBitmap.isRecycled()) {
+            drawBitmap(lastBitmap, true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        synchronized (this) {
+            lastBitmap = null;
+        }
+    }
 }
